The all-page-text export leaves no trace of what it does. When a crawl is turned down because its HTML was not stored, nothing on the server side records which crawler mode and storage settings led to that. When an export does run, nothing says where it is writing, how long it took or that it broke off. Please make the export log the settings it judged, the reason for a rejection, and the start, end or failure of the export with its path and duration. Exceptions and results must stay as they are.

The prepare hook reads the crawl's saved configuration and throws McpToolException in one of two cases: RENDER mode without stored rendered HTML, or any other mode without stored original HTML. The exception goes to whoever asked for the export, and the class itself writes nothing down. The texts also leave gaps for someone investigating later. The second one never says which mode the crawl used, and the first does not say whether the original HTML was stored, which is the natural follow-up question when a user insists that they had turned HTML storage on.

The populate hook is just as quiet. It builds the exporter and calls exportPageText(DiffType.CRAWL) with nothing before or after. On a large crawl that call is probably the slow part, so a silent server could be working, stuck or already past a failure, and there is no way to tell which. The target path is known at that point through reportPath, and so is the moment the work starts, which makes this the right place to report both.

For the logger I use java.util.logging. The imports and calls around these places show no logging library already in use here, and I would rather not guess at one that may not be on the classpath. The code lives in an mcp package, so standard output may well carry protocol traffic, which rules out plain printing. The default console handler of java.util.logging writes to standard error, so it is safe in that respect. If the rest of the program settles on another logging facade, only the field and a handful of calls need to move.

In prepare I want all three facts on one line, so both storage flags have to be read before the first check. That moves the storeOriginalHtml read up a few lines; it is a plain property read and the conditions themselves do not change. The combined settings go out at FINE for every check, because an ordinary accepted crawl does not need them in a default log, and at WARNING together with the reason when the crawl is rejected. The exception messages stay word for word, since clients may show them directly.

Take a crawl with crawlerMode RENDER, storeRenderedHtml false and storeOriginalHtml true. Today it throws the message about the rendered copy and logs nothing. With the change it throws the same message, preceded by a warning ending in "crawlerMode=RENDER, storeRenderedHtml=false, storeOriginalHtml=true". With RENDER, true and false, neither check fires today and neither fires afterwards; the only difference is one FINE record.

In populate I log the path before the call and the elapsed milliseconds after it. I word the closing record as "returned" and not "succeeded", because the exporter is bound to a visitor and may report trouble there instead of throwing. For a thrown failure I catch RuntimeException, log it with its stack trace, path and duration, and rethrow the same object. A finally block with a flag would also cover errors such as running out of memory, but it would lose the exception from the record; for those, a start record with no matching end is clue enough. If cancellation turns out to surface as a runtime exception, it would be logged as a failure too, which still has to be checked.

The messages are built by suppliers and concatenation instead of numbered placeholders. That skips assembling the final message when a level is switched off, though the settings string in prepare is built every time, and it avoids the locale grouping that MessageFormat applies to numbers, so 12345 ms stays easy to search for. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb.

BulkExportTool creates this class with a single constructor argument, and that constructor stays as it is, so nothing there has to follow. A test should attach a handler to the logger and pin down one warning with all three settings for each rejection, no warning for an accepted crawl, and unchanged exception texts. For populate it should check that a runtime exception from the exporter reaches the caller as the same instance after one warning, with no "returned" record.

@@ -9,6 +9,9 @@
 package uk.co.mivotor.seospider.mcp.export;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.reports.ReportVisitor;
@@ -22,6 +25,9 @@
 import uk.co.mivotor.utils.savelocation.SaveLocation;
 
 public final class AllPageTextExport extends ReportGenerator {
+
+    // Never print to standard output from here: an MCP server may be using it for its protocol.
+    private static final Logger LOGGER = Logger.getLogger(AllPageTextExport.class.getName());
 
     public AllPageTextExport(CrawlSessionResults results) {
         super(results);
@@ -48,23 +54,49 @@
         // this method can reach the running export.
         exporter = new GoogleSheetExporter(results,
                 ScanJob.create(reportVisitor, reportPath.toString(), FileType.CSV, false, false));
-        exporter.exportPageText(DiffType.CRAWL);
+        LOGGER.info(() -> "Page text export starting, writing to " + reportPath);
+        final var startNanos = System.nanoTime();
+        try {
+            exporter.exportPageText(DiffType.CRAWL);
+        } catch (RuntimeException e) {
+            // Logged here because the path and the elapsed time are known here. The caller still
+            // gets the same exception.
+            LOGGER.log(Level.WARNING, e,
+                    () -> "Page text export to " + reportPath + " failed after " + millisSince(startNanos) + " ms");
+            throw e;
+        }
+        // "Returned" rather than "succeeded": the exporter may have reported a problem to the
+        // visitor instead of throwing.
+        LOGGER.info(() -> "Page text export to " + reportPath + " returned after " + millisSince(startNanos) + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
     protected void prepare() {
         final var crawlerMode = results.getSpiderConfig().getCrawlConfig().getCrawlerMode();
         final var storeRenderedHtml = results.getSpiderConfig().getCrawlConfig().storeRenderedHtmlProperty().get();
+        final var storeOriginalHtml = results.getSpiderConfig().getCrawlConfig().storeOriginalHtmlProperty().get();
+        // All three settings are logged together, including the one the failing check ignores, so a
+        // rejection can be explained from the log alone.
+        final var settings = "crawlerMode=" + crawlerMode
+                + ", storeRenderedHtml=" + storeRenderedHtml
+                + ", storeOriginalHtml=" + storeOriginalHtml;
+        LOGGER.fine(() -> "Page text export checking the crawl's saved config: " + settings);
+
         // In RENDER mode only the rendered copy counts. For example, RENDER with storeOriginalHtml
         // true and storeRenderedHtml false still throws here.
         if (crawlerMode == CrawlerMode.RENDER && !storeRenderedHtml) {
+            LOGGER.warning(() -> "Page text export rejected, rendered HTML was not stored: " + settings);
             throw new McpToolException("this export reads each page's HTML. crawlConfig.crawlerMode was RENDER, so the rendered HTML is the copy it needs and the crawl was not storing it. Set crawlConfig.storeRenderedHtml to true and crawl again - this is checked against the config the crawl was made with, so a finished crawl cannot be filled in after the fact.");
         }
 
-        final var storeOriginalHtml = results.getSpiderConfig().getCrawlConfig().storeOriginalHtmlProperty().get();
         // Any mode other than RENDER needs the original HTML, and storeRenderedHtml plays no part.
         // The two checks cover every mode, so at most one of them can throw.
         if (crawlerMode != CrawlerMode.RENDER && !storeOriginalHtml) {
+            LOGGER.warning(() -> "Page text export rejected, original HTML was not stored: " + settings);
             throw new McpToolException("this export reads each page's HTML, which the crawl was not storing. Set crawlConfig.storeOriginalHtml to true and crawl again - this is checked against the config the crawl was made with, so a finished crawl cannot be filled in after the fact.");
         }
     }
